On the checklist add/edit screen, a second image can be picked while the first is still on its way to storage. The first image's progress, success or failure is then still reported as if it belonged to the picture now shown. If it finishes last, the view is handed the first image's URL and dimensions for the second picture.

Once a new image is shown, the replaced one should report nothing more to the view, and should not be uploaded if its upload has not started. A pick that is cancelled or unreadable must leave the earlier image's upload reporting as before.

The image flow has three steps: the bitmap is decoded and shown through onImageSelected, a presigned URL is requested, and the file is uploaded with progress and a result sent to the view. Each step starts the next from a callback. Nothing in that chain remembers which picture the view is showing when a callback finally runs, and that is the root of the problem.

The view's image callbacks carry no identity either. onImageUploadProgress takes only a number, while onImageUploadFailed and onImageUrlGenerationFailed take nothing at all. onImageUploaded takes a URL and two dimensions, but nothing that says which pick they belong to. The view therefore has to assume that every call concerns the picture on screen. That holds for one pick and breaks as soon as two overlap.

Take a first image 4000 high and 3000 wide whose presigned URL is store/a.jpg?sig=1, and a second one 600 high and 800 wide with store/b.jpg?sig=2. The user picks the first, changes their mind and picks the second, which is smaller and finishes sooner. Under the present lines the view receives onImageUploaded with store/b.jpg, 600 and 800, and later onImageUploaded with store/a.jpg, 4000 and 3000. The screen shows the second picture, while the last values handed over describe the first. If the view keeps the latest values for saving, which it probably does, the checklist ends up with the wrong picture.

With the new lines, the same sequence gives the view only the call with store/b.jpg, 600 and 800. When the first upload completes, its onSuccess finds that its image is no longer the current one and does nothing. The order in which the two uploads finish stops mattering, which is the property I want.

Failures have the same flaw. If the first upload fails after the second is picked, onImageUploadFailed fires and the user is told that the visible picture failed, although it may be uploading well or already be stored. A late failure of the URL request does the same through onImageUrlGenerationFailed. Progress is milder but still wrong: two uploads feeding one value make it jump back and forth. So all the image callbacks after selection need the check, not just the successful one.

I give each pick its own small object, PickedImage, holding the URI, height and width, and keep the latest one in currentImage. Each callback captures the object it was started for and asks whether it is still the current one. The object also replaces the three loose values that generateImageUrl and uploadMediaFile pass along today, so the dimensions and the identity travel together and cannot drift apart.

Comparing URIs would be the smaller step, since the URI is already at hand, but it does not separate two picks of the same file. If the user picks a photo, sees it stall and picks it again, both attempts may carry an equal URI, and a late failure of the first would be taken for a failure of the second. For that reason PickedImage is a plain class compared with ===, not a data class whose equality would bring the same confusion back. A running counter would work as well, but it would be a fourth value to thread through beside the other three.

Cancelling the earlier upload outright would be tidier for network use. The uploader is only given a context, a URL, a file and three callbacks here, and whether it offers any way to stop would have to be checked first. Ignoring late results is needed in any case, because a cancellation can always lose the race against completion. An upload already running therefore runs to its end and its result is dropped.

One case does save work. If the second image is picked while the first is still waiting for its presigned URL, the success callback of the URL request sees that the image has been replaced and never starts the upload. Today that file would be sent in full for nothing. For the current image that branch behaves as before: a response of another type, or one without a URL, still ends the chain with no view callback. That silence is a separate question and I leave it alone.

The moment at which the current image changes matters. I set it in fromImagePickerResult only after the URI is known to be non-null and the bitmap has been decoded, immediately before onImageSelected. If the user opens the picker again and backs out, or picks something that cannot be read, the function returns earlier and the previous picture stays on screen. Its upload must then go on reporting, and it does, because currentImage still points to it. Setting the field when the picker opens would silence a valid upload.

Setting it before onImageSelected rather than after also means that anything the view does in that call already happens with the new image as the current one. There is then no moment at which the new picture is shown while the old one still counts as current.

I use an ordinary field without synchronisation. The callbacks call straight into the view, so they are probably delivered on the main thread, where the picker result most likely arrives too. If the uploader called back on a background thread, those view calls would already be a problem of their own. It is still worth confirming when the change is tried out.

Picked files do not need this treatment. Each one is added to the view as its own attachment row, so several can be in flight without replacing one another, and the file path stays as it is. The fragment's calls to pickImage, pickAttachment, createNewChecklist and editChecklist also keep working, since only private functions take different parameters. If the screen has a way to clear the image without picking another, the presenter is probably not told, so an upload running then would still report; that lies outside this problem.

A test should hold the uploader callbacks and release them by hand. It should pick two images, complete the second and then the first, and expect a single onImageUploaded with the second image's URL and dimensions. Variants should release a late failure, a late progress value and a late URL response for the first image, the last of which must start no upload. Two more cases matter: a cancelled second pick after which the first image still reports success, and the same URI picked twice, where only the later attempt reports.

@@ -3,7 +3,8 @@
  * runs image and attachment uploads to presigned storage URLs. Each network action first reads the
  * login token from the stored profile, and does nothing when there is none. A picked image is
  * decoded and shown in the view, then a URL is requested for it, then it is uploaded, with
- * progress and the result reported back. A picked file follows the same chain, but it is added to
+ * progress and the result reported back. Picking another image replaces the one before it, and the
+ * replaced image reports nothing further. A picked file follows the same chain, but it is added to
  * the view as an attachment row before its upload starts. Requests run in the view's lifecycle
  * scope, so they are tied to the view's lifecycle.
  */
@@ -40,6 +41,18 @@
     ChecklistsAddEditPresenter, ChecklistTaskTraits, AttachmentPicker {
 
     /**
+     * One picked image on its way through the URL request and the upload. It is compared by
+     * identity, so picking the same file twice gives two distinct images.
+     */
+    private class PickedImage(val uri: Uri, val height: Int, val width: Int)
+
+    /**
+     * The image picked last and shown in the view, or null before the first pick. Results that
+     * belong to any other image are stale and must not reach the view.
+     */
+    private var currentImage: PickedImage? = null
+
+    /**
      * The lifecycle overrides are empty; all work starts from calls made by the view.
      */
     override fun onCreate() {
@@ -121,40 +134,41 @@
     }
 
     /**
-     * extraHeight and extraWidth are the picked bitmap's dimensions, passed through the upload
-     * unchanged to onImageUploaded.
-     */
-    private fun generateImageUrl(uri: Uri, extraHeight: Int, extraWidth: Int) {
+     * The image carries the picked bitmap's dimensions, passed through the upload unchanged to
+     * onImageUploaded. When another image is picked before the URL arrives, this one is not
+     * uploaded and the view gets no callback for it.
+     */
+    private fun generateImageUrl(image: PickedImage) {
         ProfileUtil.getProfile()?.loginToken?.let { loginToken ->
             val resolver = activity.contentResolver
             // The MIME type decides which file extension is requested for the presigned URL.
-            val mimeType = getMimeType(uri, resolver)
+            val mimeType = getMimeType(image.uri, resolver)
             val fileExtension = getFileExtension(mimeType)
             ChecklistRoute.generateImageUrl(
                 coroutineScope = view.lifecycleScope,
                 token = loginToken,
                 extension = fileExtension,
                 success = { response: DfmApiResponse ->
-                    if (response is GeneratePhotoUrlResponse) {
+                    // An image replaced while its URL was on the way is no longer shown, so its
+                    // upload is never started.
+                    if (isCurrentImage(image) && response is GeneratePhotoUrlResponse) {
                         // A response of another type, or one without a URL, ends the chain with no
                         // view callback.
                         response.url?.let { url ->
-                            uploadMediaFile(
-                                url,
-                                uri,
-                                extraHeight,
-                                extraWidth
-                            )
+                            uploadMediaFile(url, image)
                         }
                     }
                 }, error = this.makeErrorHandler("generateImageURL") {
-                    view.onImageUrlGenerationFailed()
+                    // The view would take this failure for one of the image it shows now.
+                    if (isCurrentImage(image)) {
+                        view.onImageUrlGenerationFailed()
+                    }
                 }
             )
         }
     }
 
-    private fun uploadMediaFile(url: String, uri: Uri, extraHeight: Int, extraWidth: Int) {
+    private fun uploadMediaFile(url: String, image: PickedImage) {
         // The saved URL is the presigned URL without its signing query string
         val query = url.indexOf('?')
         val urlWithoutQueryString: String
@@ -168,24 +182,31 @@
 
         }
         // A new uploader is made for each file; its callbacks report progress, the stripped URL on
-        // success, and failure.
+        // success, and failure. The view's image callbacks do not say which image they are about,
+        // so an upload that outlives its image runs to the end but reports nothing.
         val uploader = S3Uploader()
         uploader.uploadFromFullUrl(
             context = activity,
             uploadUrl = url,
-            fileUri = uri,
+            fileUri = image.uri,
             onProgressUpdated = { progress ->
-                view.onImageUploadProgress(progress.toFloat())
+                if (isCurrentImage(image)) {
+                    view.onImageUploadProgress(progress.toFloat())
+                }
             },
             onSuccess = {
-                view.onImageUploaded(
-                    urlWithoutQueryString,
-                    extraHeight,
-                    extraWidth
-                )
+                if (isCurrentImage(image)) {
+                    view.onImageUploaded(
+                        urlWithoutQueryString,
+                        image.height,
+                        image.width
+                    )
+                }
             },
             onFailure = {
-                view.onImageUploadFailed()
+                if (isCurrentImage(image)) {
+                    view.onImageUploadFailed()
+                }
             }
         )
 
@@ -279,10 +300,21 @@
         if (uri == null) return
         val resolver = activity.contentResolver
         val bitmap = getBitmap(resolver, uri) ?: return
+        // Only a readable bitmap replaces the current image. After a cancelled or unreadable pick
+        // the earlier image is still on screen, and its upload keeps reporting.
+        val image = PickedImage(uri, bitmap.height, bitmap.width)
+        currentImage = image
         // The bitmap is shown before its URL is requested, and its height and width go on to the
         // stored image record.
         view.onImageSelected(uri, bitmap)
-        generateImageUrl(uri, bitmap.height, bitmap.width)
+        generateImageUrl(image)
+    }
+
+    /**
+     * False once another image has been picked and shown after this one.
+     */
+    private fun isCurrentImage(image: PickedImage): Boolean {
+        return currentImage === image
     }
 
     private fun fromFilePickerResult(uri: Uri?) {
